The app cannot currently tell its picture loading to stay off the network. Every request that starts here may fetch, so a data-saving option would have to be repeated at every place that loads a picture.

We want one app-wide switch, off by default, that can be turned on, turned off and read back. While it is on, newly started loads show only pictures Glide has already cached. Anything uncached, including files on the device, is not loaded unless that single request opts out. Turning it off must restore normal loading on screens already open.

Each of the with overloads does the same small thing today: it asks Glide for the request manager that belongs to a context, activity, fragment or view, casts it to GlideRequests and returns it. Nothing is set on the manager along the way, so whether a load may go to the network depends on Glide's own defaults and on what each caller chains afterwards.

That is the gap. The adapters and screens of this app typically write a chain such as with, load, circleCrop, into, and none of the ones I know of says anything about the cache. A data-saving mode would need an extra call in every such chain, and one forgotten chain would quietly keep downloading. The with methods are the common door for all of them, so the setting belongs here.

Glide already has the right request option, onlyRetrieveFromCache. It lets a load be served from the memory or disk cache and ends it as failed when neither has the picture. A request manager also carries default options that its new requests start from, and applyDefaultRequestOptions merges further options into those. So I only need to remember the wish and hand it to the manager each time one is given out.

I choose applyDefaultRequestOptions over setDefaultRequestOptions because the latter replaces everything. If the Glide module configures a decode format or disk strategy, replacing would lose it, whereas merging an options object that sets only the cache flag changes only that flag. I also decide against wiring this into init with a GlideBuilder: that would mean swapping the singleton to flip a switch, which is far too heavy for something a user may toggle.

The delicate point is turning the mode off again. Glide gives back the same manager for the same activity or fragment, so a manager that once received true keeps it. If the code only acted while the switch is on, an open screen would remain cache-only for good. Therefore false has to be written too, once the switch has been used.

On the other hand, an app that never touches the switch should get exactly what it gets now. That calls for three states, which is why the field is a Boolean that starts as null. Null means the manager's options are left alone; true and false are both applied. The getter folds null and false together, since a caller only wants to know whether the mode is on.

Take a list row that loads a remote picture Glide has never seen. Under the present lines, with(context) returns the bare manager and the load goes to the network. Under the new lines, with the field still null, the same happens. After setOnlyRetrieveFromCache(true), the next with(context) merges true into the manager, the lookup misses and the load ends as a failure, so the view shows its error drawable or placeholder if it has one. After setOnlyRetrieveFromCache(false), the next with(context) merges false and a new load for that row fetches the picture. A picture that is already cached appears in all of these cases.

The option does not distinguish remote addresses from local sources. A file on the device that has not been cached counts as something to fetch and fails as well, and at least one screen here does load a picture from a File. With the default nothing changes for it, but whoever turns the mode on needs to know. A request can chain onlyRetrieveFromCache(false) itself, which wins because it is applied after the manager's defaults, so I put that in the comment on the setter rather than trying to guess the source type in a method that has not been told it yet.

Timing matters too. The setting reaches a manager when with is called, so loads already running finish as they started, and a picture that failed in cache-only mode is not retried by itself when the mode ends; it comes back when its view is bound again. Code that loads into a SimpleTarget will get no bitmap on a miss. The messaging service does this, and whether it still posts its notification without a bitmap has to be checked before the mode is offered to users.

The six overloads all need the same step, so I put the cast and the option handling into one private method, configure, and let each overload pass its manager through it. The warning about the ClassCastException moves there along with the cast. The cast stays first, so a wrong manager type fails before any option is written. The overload signatures stay as they are, including the deprecated one for the platform Fragment, which has to honour the switch like the others.

The field is volatile because a settings screen will probably write it on the main thread while a service may call with from a background thread. configure reads it once into a local, so the null check and the value used cannot disagree. The setting lives only in memory and is static, so it outlasts a Glide tearDown but not the process; an app that stores the preference has to set it again at startup. One side effect remains: once the switch has been used, it overwrites the same flag if a screen has set it as a default on its own manager.

A test should pin down four things. Without any call to the setter, the manager's default options stay as they were. After true, an uncached load from each overload fails without a fetch, while a cached one succeeds. After true and then false on the same activity, an uncached load fetches again, which is the case a simpler version would get wrong. And a request that chains onlyRetrieveFromCache(false) still loads a local file while the mode is on.

@@ -10,14 +10,43 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
+import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.request.RequestOptions;
 
 import java.io.File;
 
 /**
  * GlideApp.java
  * Glide slimmed-down version.
+ * Requests started through the with methods follow the app-wide cache-only setting.
  */
 public final class GlideApp {
+
+    /**
+     * App-wide cache-only setting. Null until setOnlyRetrieveFromCache is first called. While it
+     * is null, the with methods leave the options of the request manager alone.
+     */
+    private static volatile Boolean onlyRetrieveFromCache;
+
+    /**
+     * Turns cache-only loading on or off for the whole app. It is off by default.
+     * While it is on, a load succeeds only if Glide already has the picture in its memory or disk
+     * cache. This includes local sources: a file that is not cached yet is not loaded either.
+     * A single request can opt out with onlyRetrieveFromCache(false).
+     * The setting takes effect with the next call to a with method. Running loads are not touched,
+     * and the value is not kept when the process ends.
+     */
+    public static void setOnlyRetrieveFromCache(boolean cacheOnly) {
+        onlyRetrieveFromCache = cacheOnly;
+    }
+
+    /**
+     * Returns true while cache-only loading is turned on for the whole app.
+     */
+    public static boolean isOnlyRetrieveFromCache() {
+        Boolean cacheOnly = onlyRetrieveFromCache;
+        return cacheOnly != null && cacheOnly;
+    }
 
     /**
      * @see Glide#getPhotoCacheDir(Context)
@@ -73,30 +102,28 @@
      * Returns a request manager to use to start a request using Glide.
      */
     public static GlideRequests with(Context context) {
-        // The cast holds only while Glide returns GlideRequests from its generated request-manager
-        // factory. Otherwise it throws ClassCastException.
-        return (GlideRequests) Glide.with(context);
+        return configure(Glide.with(context));
     }
 
     /**
      * Returns a request manager to use to start a request using Glide.
      */
     public static GlideRequests with(Activity activity) {
-        return (GlideRequests) Glide.with(activity);
+        return configure(Glide.with(activity));
     }
 
     /**
      * Returns a request manager to use to start a request using Glide.
      */
     public static GlideRequests with(FragmentActivity activity) {
-        return (GlideRequests) Glide.with(activity);
+        return configure(Glide.with(activity));
     }
 
     /**
      * Returns a request manager to use to start a request using Glide.
      */
     public static GlideRequests with(androidx.fragment.app.Fragment fragment) {
-        return (GlideRequests) Glide.with(fragment);
+        return configure(Glide.with(fragment));
     }
 
     /**
@@ -104,7 +131,7 @@
      */
     @Deprecated
     public static GlideRequests with(Fragment fragment) {
-        return (GlideRequests) Glide.with(fragment);
+        return configure(Glide.with(fragment));
     }
 
     /**
@@ -112,6 +139,23 @@
      */
     public static GlideRequests with(View view) {
         // The request follows the lifecycle of the Fragment or Activity that contains the view.
-        return (GlideRequests) Glide.with(view);
+        return configure(Glide.with(view));
+    }
+
+    /**
+     * Casts the request manager and passes the app-wide cache-only setting on to it.
+     */
+    private static GlideRequests configure(RequestManager manager) {
+        // The cast holds only while Glide returns GlideRequests from its generated request-manager
+        // factory. Otherwise it throws ClassCastException.
+        GlideRequests requests = (GlideRequests) manager;
+        Boolean cacheOnly = onlyRetrieveFromCache;
+        if (cacheOnly != null) {
+            // Glide returns the same manager again for the same screen, so false is applied too.
+            // Otherwise an open screen would stay cache-only after the setting is turned off.
+            requests.applyDefaultRequestOptions(
+                    new RequestOptions().onlyRetrieveFromCache(cacheOnly));
+        }
+        return requests;
     }
 }
